The advanced SNMP identification job gives no sign of how far it has got, and cancelling it has no effect: it keeps working through every queued device. On a large network the operator sees one opaque background job that cannot be interrupted.

Show overall progress, the device being worked on, and which part of its identification is under way. Honour cancellation: finish the device in hand, start no other, do not plan the automatic retry, and end as cancelled. Devices not yet handled or still deferred must not be lost; the next run should pick them up.

The job's run method receives an IProgressMonitor and does nothing with it in the part that matters. The drain loop has two exit conditions, an empty queue and a manager that has been manually stopped. A cancel request only raises a flag on the monitor, so with nothing reading that flag the loop goes on to the last entry. The same omission explains the silence towards the user: no task is begun, no unit of work is counted, and no device is named while it is being processed.

This matters because the work per device is substantial. For a device with a sysoid, the interfaces are fetched first, and then stacking, VLAN, STP, VTP and HSRP identification follow one after another. Each of these probably involves several SNMP round trips, so one slow switch can hold the job for a while. The manual stop is no substitute, since it belongs to the DiscoveryJobManager and probably halts far more than this one job.

The natural place for the cancellation check is the loop condition, beside the manual-stop check. That gives both ways of stopping the same granularity: the entry that has been polled is finished, and the rest stays in ipAddresses. I considered checking between the individual discoverers as well, which would react faster. It would leave a device whose interfaces are fresh but whose VTP or HSRP data is old, and I would have to choose between saving that mixture and discarding it. Finishing the device avoids the question, at the cost of a delay of at most one device.

Leaving the loop is not enough. The code after it puts the deferred entries from tmpQueue back and, as the class comment says, reschedules the job after 8 seconds. If a cancelled run fell through to that code, the job would come back shortly after the user dismissed it. So a cancelled run needs its own exit before that block: move the deferred entries back into ipAddresses, empty tmpQueue, and return Status.CANCEL_STATUS. Simply leaving them in tmpQueue would not lose them, but the following run would not look at them until it had drained everything else, and they would be missing from its progress total.

That early exit also protects the waiting counter, which exists to notice repeated rounds without progress. An interrupted round says nothing about progress, so it should not be counted as one. The reset that applies when waiting equals ABORT stays ahead of the new exit, which means a forced round that is cancelled gives its leftovers a fresh period of waiting. A manual stop already passes through that same reset, so the two behave alike.

Take three queued addresses, A, B and C, with a cancel arriving while A is being processed. Under the present lines B and C are polled and processed regardless. Under the new ones A completes, the condition fails on its next evaluation, B and C remain in ipAddresses, and the run ends with CANCEL_STATUS. Now suppose A is deferred and the cancel arrives during B. Today C is still processed and A goes back for an automatic retry. Afterwards the queue holds C followed by A, tmpQueue is empty, and no retry is planned by this run.

For progress, I begin a task with the queue size read at the start of the run and count one unit per polled entry. A deferred entry counts too, because it has been dealt with for this round. Entries can arrive while the loop is running and are drained as well, so the total is an estimate and the units may exceed it. I accept that, because recomputing the total would need a second beginTask, which a monitor does not allow. A finally block calls done, so the monitor is closed even if processing one device throws.

The device address alone says little when a single device takes a long time, so process also receives the monitor and names the stage it is entering. A small private helper builds the text from the address and a stage label, which keeps the format in one place. Devices without a sysoid skip all those stages and simply show their address. None of these labels influences what is discovered or saved.

Nothing changes for callers. The basic SNMP identification hands over the manager, the device's address and its uptime through the static handle method, and that signature stays as it is. Handing over another device is also what brings a cancelled job back, since that schedules it again with the retained entries still queued. If no further device comes in, they stay in memory, as the unprocessed ones already do after a manual stop.

A test should use a monitor that reports itself cancelled after the first device and assert that only one device is processed, that the others and any deferred entry are still queued, that the status is CANCEL_STATUS and that no retry is planned. A second one with an uncancelled monitor should pin one unit of work per entry and exactly one done call. A narrow window remains in which a cancel lands just after the check that follows the loop; that run still plans its retry, and I consider this acceptable.

@@ -6,6 +6,8 @@
  * counter forces processing after repeated rounds without progress. Each processed device gets its
  * interfaces, MAC address and stacking, VLAN, STP, VTP and HSRP data refreshed, then is saved,
  * merged into the stored record when its uptime differs.
+ * Progress is reported per device and per stage. A cancelled run finishes the device in hand, keeps
+ * every other entry queued and does not reschedule itself; the next run picks those entries up.
  */
 package ae.galdetor.arena.anm.server.discovery.identification.protocol.snmp;
 
@@ -97,14 +99,33 @@
 		
 		Map<String, String> deviceNSystemUpTime = DeviceDAO.getInstance().getSysUptimeIPs(ips);	
 		
-		// Stops early when the manager is manually stopped, leaving the remaining entries queued.
-		while(!ipAddresses.isEmpty() && !myManager.isManuallyStopped()){
-			SPair<String, String> ipAddress = ipAddresses.poll();
-			process(ipAddress, deviceNSystemUpTime);
+		// size was read at the start of the run. Entries queued since then are drained too, so the
+		// total is only an estimate.
+		monitor.beginTask("Identifying advanced properties of devices", size);
+		try{
+			// Stops early when the manager is manually stopped or the job is cancelled, leaving the
+			// remaining entries queued. The device in hand is always finished.
+			while(!ipAddresses.isEmpty() && !myManager.isManuallyStopped() && !monitor.isCanceled()){
+				SPair<String, String> ipAddress = ipAddresses.poll();
+				monitor.subTask(ipAddress.first);
+				process(ipAddress, deviceNSystemUpTime, monitor);
+				// A deferred entry counts as well, it is dealt with for this round.
+				monitor.worked(1);
+			}
+		}finally{
+			monitor.done();
 		}
 		
 		if (waiting == ABORT)
 			waiting = 0;
+		
+		// A cancelled round is incomplete, so it does not advance the waiting counter. The deferred
+		// entries are kept for the next run, but no retry is scheduled here.
+		if (monitor.isCanceled()) {
+			ipAddresses.addAll(tmpQueue);
+			tmpQueue.clear();
+			return Status.CANCEL_STATUS;
+		}
 		
 		if (!tmpQueue.isEmpty() && !myManager.isManuallyStopped()) {
 			ipAddresses.addAll(tmpQueue);// put the others now
@@ -138,7 +159,16 @@
 		ipAddresses.add(ipAddress);
 	}
 	
-	private long process(SPair<String, String> ipAddress, Map<String, String> deviceNSystemUpTime) {
+	/**
+	 * Shows which part of the identification is under way for the device, for example
+	 * "10.0.0.1: interfaces".
+	 */
+	private void reportStage(IProgressMonitor monitor, Device device, String stage) {
+		monitor.subTask(device.getIpaddress() + ": " + stage);
+	}
+	
+	private long process(SPair<String, String> ipAddress, Map<String, String> deviceNSystemUpTime,
+			IProgressMonitor monitor) {
 		
 		// Devices that are no longer alive are dropped without requeueing.
 		if(!DiscoveryManager.getInstance().isAlive(ipAddress.first))
@@ -170,6 +200,7 @@
 		//is it really SNMP supported though?
 		if(device.getSysoid() != null){
 			//load advanced attributes
+			reportStage(monitor, device, "interfaces");
 			Set<ISnmpInterface> interfaces = new SnmpInterfacesJob(device).find();
 			// A null result keeps the device's existing interfaces; otherwise they are replaced
 			// wholesale.
@@ -186,11 +217,17 @@
 			}
 		
 			//sync operations with discoverers
+			reportStage(monitor, device, "stacking");
 			new StackingIdentification(device).discover();
+			reportStage(monitor, device, "VLAN");
 			new VlanAdapter(device).processVlans();
+			reportStage(monitor, device, "STP");
 			new StpIdentification(device).discover();
+			reportStage(monitor, device, "VTP");
 			new VtpIdentification(device).discover();
+			reportStage(monitor, device, "HSRP");
 			new HsrpIdentification(device).discover();
+			reportStage(monitor, device, "saving");
 		}
 		//otherwise get mac addresses...
 		else if(device.getMacaddress() == null){
